The drawing tests check which wave colours and shaders appear and that a new level cuts a running burst short. They never check that the view gives back every canvas it locks from the surface holder, even though a SurfaceView that leaves a canvas locked stops drawing for good. The burst-cutting test only sets an upper bound, so it would still pass if nothing were drawn at all. Nothing covers what happens when the surface is destroyed, either between bursts or during one. These checks are needed to pin down the view's drawing contract.

The test class shadows SurfaceView so that its holder's lockCanvas(Rect) returns the shared Frames canvas. Frames records drawColor calls as a frame count, and records the paint colours and whether a shader was set in drawPath. The two tests feed levels through setRecording, wait for the view's ThreadPoolExecutor to go idle, and then check what reached the canvas. The anonymous FakeSurfaceHolder overrides only lockCanvas(Rect). Handing a canvas back through unlockCanvasAndPost goes through unobserved.

That is the main gap. On a real SurfaceView, every lockCanvas has to be matched by an unlockCanvasAndPost. If a frame is left locked, the next lock fails and nothing more reaches the screen. The view draws on a background executor and cuts bursts short when a new level arrives, so the place this bug would hide is the path where a burst is abandoned between locking and posting. The fake holder happily returns the same Frames object again and again, so such a leak could not show up under the present tests.

The second gap is in newLevelCutsTheBurstStillDrawing. It sends five loud levels back to back and asserts only that the frame count is below 2 * 42. Its own comment puts one loud burst at 2 * 20 + 2 frames and five whole bursts at 210. The assertion holds only below 84 frames, far fewer than that, but it also holds for zero. A view that stopped drawing altogether would pass. The last of the five levels is never followed by another, so its burst has nothing to cut it. At least one whole burst of 42 frames must be drawn, and that lower bound can be pinned without guessing at timing.

The third gap is teardown. view() calls surfaceCreated by hand because no real surface exists under Robolectric. Nothing ever calls surfaceDestroyed. Since the view receives surfaceCreated with a holder, it is almost certainly a SurfaceHolder.Callback, so surfaceDestroyed(SurfaceHolder) must exist. The platform contract is that once surfaceDestroyed returns, the surface must not be touched again. A level that arrives afterwards should lock nothing and draw nothing. A burst running when the surface goes away should stop without leaving a frame locked.

I want to count locks and posts on the Frames object itself, because that is already where the per-view state lives and where the tests read from. Two AtomicInteger fields, locked and posted, sit next to count. They need to be atomic for the same reason count is: the executor thread increments them while the test thread reads them. The holder increments locked in lockCanvas(Rect). I also want to override the no-argument lockCanvas() the same way. Today only the Rect variant is wired, and if the view switched to the other one, the new counts would silently miss frames. That override returns the same Frames canvas, so the current tests behave as before.

In unlockCanvasAndPost I count a post only when the canvas handed back is the current frames. A post of some other canvas then leaves locked and posted unequal, and the check catches it instead of the count quietly balancing. I considered keeping a separate counter for stray canvases, but the inequality already says what went wrong, and the message in the assertion can tell which pair is off.

A small helper does the balance check for every test. It asserts that locked equals posted, and that posted equals count. The second equality rests on the existing comment that drawColor is counted once per frame, which the 210-frame arithmetic also assumes. I considered making it a JUnit rule or an @After method. But frames is a static that view() replaces, and the destroyed-surface tests want to compare counts before and after a second setRecording. A plain call at the end of each test keeps the order of checks readable and in the file's style.

For loudPassesDrawAllFourWaveLayers, the comment already says every burst is drawn in full because each pass waits for the last one. Four passes of a loud burst should therefore give at least 4 * 42 = 168 frames. I use a lower bound and not equality. The view may well draw an extra frame when the surface is created or when a burst starts, and nothing in these tests establishes that it doesn't. A lower bound rules out a short or missing burst without claiming more than the comments support. The test also gains the balance check.

In the cut test, the new lower bound sits beside the existing upper bound. Together they say the count lies in [42, 84). Take the five back-to-back updates at level 50. Today a view that drew, say, 0 frames, or 30 frames because it also cut the final burst, passes the single assertion count < 84. With the new lines, 0 and 30 both fail the count >= 42 check. A view that draws the last burst in full and at most part of one earlier burst, for example 42 + 17 = 59 frames, passes both. If any of those 59 frames was locked but not posted, the balance check fails on locked 59 against posted 58.

I also want a focused test for a single loud burst: one setRecording(true, 50), one wait, then at least 42 frames and every lock posted. The four-pass test covers this too, but its failure messages mix colour assertions with counts. A single-burst case makes a leak on the ordinary path obvious, apart from the cutting logic.

Two teardown tests follow. In the first, one burst is drawn in full, then surfaceDestroyed is called with the view's holder, and the locked and drawn counts are noted. Another loud level is then sent and the executor is awaited, and both counts must be unchanged. In the second, surfaceDestroyed is called right after setRecording, while the first burst is still running. With frameDelay forced to 5, a 42-frame burst takes at least a couple of hundred milliseconds, so the destroy call lands well inside it. The count must stay below 42 and every locked frame must have been posted. That second check is the important one: a loop that bails out between lock and post fails it.

There is an edge case in the teardown tests. If the view shuts its executor down in surfaceDestroyed, a later setRecording could throw RejectedExecutionException, and the first teardown test would fail on that. I think that is the right outcome to expose. A level from the recorder arriving after the surface is gone is an ordinary event, and the view should ignore it, not crash. awaitDrawn still works against a shut-down executor, because getActiveCount and getQueue stay valid and the loop simply exits.

Beyond the tests, two things need to change. I add a static import for assertEquals next to assertTrue. The header comment currently lists colours, shaders and frame count as what the tests check, so it needs to mention the lock/post pairing and the surface teardown as well. The comment on the fake holder should say that both lock methods are counted and that posts are counted only for the current Frames. No existing assertion is loosened or removed, and view(), awaitDrawn and color keep their behaviour.

@@ -3,7 +3,9 @@
  * shadowing SurfaceView so its holder locks the shared Frames canvas. Each test builds a view,
  * shortens its frame delay and starts drawing as if the surface existed. It then feeds the view
  * sound levels with setRecording and waits for the view's executor to go idle before checking the
- * recorded colours, shaders and frame count.
+ * recorded colours, shaders and frame count, and that every canvas locked from the holder was
+ * posted back. Further tests destroy the surface between bursts and during one, and check that
+ * nothing more is drawn and no frame is left locked.
  */
 package com.ralneza.voicenote.voiceview;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,15 @@
          * Counts drawColor calls, which the tests use as the number of frames drawn.
          */
         final AtomicInteger count = new AtomicInteger();
+        /**
+         * Counts canvases handed out by the holder. Atomic for the same reason as count.
+         */
+        final AtomicInteger locked = new AtomicInteger();
+        /**
+         * Counts this canvas being handed back through unlockCanvasAndPost. It must end equal to
+         * locked, or the view has left a frame locked.
+         */
+        final AtomicInteger posted = new AtomicInteger();
         /**
          * Concurrent because drawing runs on the view's executor thread, not on the test thread.
          */
@@ -75,10 +87,26 @@
     public static class DrawnSurface extends ShadowSurfaceView {
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
             // The dirty rectangle is ignored, and each frame gets whatever Frames instance is
-            // current.
+            // current. Both lock methods count the lock, so either may be used by the view.
+            @Override
+            public Canvas lockCanvas() {
+                frames.locked.incrementAndGet();
+                return frames;
+            }
+
             @Override
             public Canvas lockCanvas(Rect dirty) {
+                frames.locked.incrementAndGet();
                 return frames;
+            }
+
+            // Only the current Frames counts as posted; any other canvas leaves the counts
+            // unbalanced so the tests notice it.
+            @Override
+            public void unlockCanvasAndPost(Canvas canvas) {
+                if (canvas == frames) {
+                    frames.posted.incrementAndGet();
+                }
             }
         };
 
@@ -114,6 +142,12 @@
         return RuntimeEnvironment.getApplication().getColor(id);
     }
 
+    /** Checks that every canvas the view locked was posted back, and that each post drew a frame. */
+    private static void assertEveryFramePosted() {
+        assertEquals("locked vs posted", frames.locked.get(), frames.posted.get());
+        assertEquals("posted vs drawn", frames.posted.get(), frames.count.get());
+    }
+
     @Test
     public void loudPassesDrawAllFourWaveLayers() throws Exception {
         VoiceLineView view = view();
@@ -128,6 +162,20 @@
         assertTrue(frames.shaded);
         assertTrue(frames.colors.contains(color(R.color.sound_wave_layer_3)));
         assertTrue(frames.colors.contains(color(R.color.sound_wave_layer_4)));
+        // Four whole loud bursts of 2 * 20 + 2 frames each.
+        assertTrue(String.valueOf(frames.count.get()), frames.count.get() >= 4 * 42);
+        assertEveryFramePosted();
+    }
+
+    @Test
+    public void oneLoudBurstPostsEveryFrameItLocks() throws Exception {
+        VoiceLineView view = view();
+        view.setRecording(true, 50);
+        awaitDrawn(view);
+        // One whole loud burst is 2 * 20 + 2 frames, and each of them is locked, drawn and
+        // posted exactly once.
+        assertTrue(String.valueOf(frames.count.get()), frames.count.get() >= 42);
+        assertEveryFramePosted();
     }
 
     @Test
@@ -139,7 +187,39 @@
             view.setRecording(true, 50);
         }
         awaitDrawn(view);
-        // A loud burst lasts 2 * 20 + 2 frames; five whole bursts would be 210.
+        // A loud burst lasts 2 * 20 + 2 frames; five whole bursts would be 210. The last burst
+        // is never cut, so at least one whole burst is drawn.
         assertTrue(String.valueOf(frames.count.get()), frames.count.get() < 2 * 42);
+        assertTrue(String.valueOf(frames.count.get()), frames.count.get() >= 42);
+        // A burst cut between locking and posting would leave its frame locked.
+        assertEveryFramePosted();
+    }
+
+    @Test
+    public void destroyedSurfaceIsNotDrawnOn() throws Exception {
+        VoiceLineView view = view();
+        view.setRecording(true, 50);
+        awaitDrawn(view);
+        view.surfaceDestroyed(view.getHolder());
+        int locked = frames.locked.get();
+        int drawn = frames.count.get();
+        // A level that arrives after the surface is gone must neither lock nor draw another frame.
+        view.setRecording(true, 50);
+        awaitDrawn(view);
+        assertEquals(locked, frames.locked.get());
+        assertEquals(drawn, frames.count.get());
+        assertEveryFramePosted();
+    }
+
+    @Test
+    public void destroyingMidBurstLeavesNoFrameLocked() throws Exception {
+        VoiceLineView view = view();
+        // The surface goes away while the first burst is still drawing; the burst must stop short
+        // and post whatever frame it had locked.
+        view.setRecording(true, 50);
+        view.surfaceDestroyed(view.getHolder());
+        awaitDrawn(view);
+        assertTrue(String.valueOf(frames.count.get()), frames.count.get() < 42);
+        assertEveryFramePosted();
     }
 }
